On the invoice detail screen, tapping the payee, payer or item header shows or hides that section, but nothing on the header tells the user which state it is in. The open sections are also forgotten when the system recreates the activity, for instance on a configuration change, so the user has to find and open them again. Each header's arrow should turn to show whether its section is open, and the sections that were open should be open again after recreation. A fresh launch should look as it does today.

The three header cases in onViewClicked all do the same thing with different fields. Each one tests an int against 1, sets it to 2 and makes the content view visible, or else sets it back to 1 and makes the content view gone. Nothing else happens on the tap. The header itself is left exactly as it was, so a user looking at it gets no hint about whether the next tap will open or close anything.

That matters most for the item section. If the list has little or nothing in it, opening it may change hardly anything on the page, and the user cannot tell that the tap registered. Each header row has an ImageView that the code already binds, ivRi, ivRi2 and ivRi3, and none of the three cases touches it. Those are the natural place to show the state, because they need no new view or drawable.

The second gap is recreation. The three ints are plain instance fields initialised to 1, so a new instance of the activity starts with every section recorded as closed. Android's default view state saving does not include visibility either, so lySkf, lyFkf and listView go back to whatever the layout gives them. Whatever the user had opened is lost, although the intent, and with it the bill id, survives the same event.

Take a concrete case under the present lines. The user taps the payer header: payerExpanded goes from 1 to 2, lyFkf becomes VISIBLE, and ivRi2 keeps its rotation of 0. The activity is then recreated. payerExpanded is 1 again, lyFkf has its layout visibility, which is probably gone, and the user sees a closed payer section with the same arrow as before.

With the new lines, the same tap flips payerExpanded from false to true, makes lyFkf VISIBLE and sets ivRi2 to a rotation of 90 degrees. On the way out, onSaveInstanceState writes true under the payer key and false under the other two. The next instance reads those values in init, sets payerExpanded to true, and puts lyFkf and ivRi2 back to VISIBLE and 90. A further tap gives false, GONE and 0, which is what the user expects from an open section.

I turn the ints into booleans first. The values 1 and 2 describe what the next tap will do, which is a roundabout way of saying whether the section is open, and it would be awkward to store in a bundle or to compare when choosing an arrow angle. A boolean named payeeExpanded says what it means, and false as the starting value corresponds to the old 1. The fields are private, so no other class can depend on their type.

The show and hide logic moves into one method that takes the flag, the content view and the arrow. I could add a setRotation call to each of the six existing branches instead, but restoring needs the same pairing of visibility and angle, so that would leave a third copy of it for every section. With one method, a tap and a restore cannot disagree about what an open section looks like. The cases shrink to flipping a flag and passing it on.

For the arrow I rotate the existing image rather than swap in a second one. A swap needs a new drawable resource, which reaches beyond this class, while setRotation is part of View and turns the image about its centre by default. I take the image to be a chevron pointing right when the section is closed, so a quarter turn clockwise makes it point down. That should be checked against the layout; if the artwork points elsewhere, only the one angle constant needs to change.

I considered animating the turn. It would look nicer on a tap, but it is wrong on a restore, where the screen should simply appear in its earlier state, so the method would need a second mode. Setting the rotation directly works for both and keeps the behaviour easy to check, because the value is final as soon as the call returns. An animation can be added later without changing how the state is kept.

Restoring belongs in init, since that is where the saved bundle arrives as mSaveInstanceState. The base class probably hands over what onCreate received, which means null on a first launch, and that is worth confirming. When it is null I return before touching any view, so a fresh launch keeps precisely what the layout defines. I do the restore before loadInvoiceDetail is called, so the sections are in place while the loading dialog is up and the request is still on its way.

This ordering means a restored item list can be visible for a moment with nothing in it. That is no different from a user tapping the header before the response arrives, which the present case already allows, since it makes listView visible without asking whether any data has come. Once the rows are loaded they fill the list that is already open. If the load fails, the list stays open and empty, again as it does today after a tap, and the arrow now at least says that it is open.

I save only the three flags, not the invoice itself. init issues the detail request each time it runs, so the data comes back without help, and storing a copy would raise the question of which version to trust. The keys are private constants, with a name per section, so saving and restoring read the same strings. The override calls super first, so whatever the base class and the framework store for themselves still goes into the bundle. A missing key reads as false, which simply means closed.

Nothing changes for the code around this class. The wallet list adapter starts the activity with an ordinary intent, and the generated binding calls onViewClicked with the tapped view, and both keep working because the method's signature and the ids it switches on stay the same. The extras are read as before. The only things a user will notice are the turning arrows and sections that stay open, and the comment at the top should mention both, since it sums up what the screen does.

A test should pin down the pairs rather than the flags. After one tap on each header, the content is VISIBLE and the arrow's rotation is 90; after a second tap they are GONE and 0. Opening one section must leave the other two alone. Then, with the payee and item sections open and the payer closed, recreating the activity should give the same combination, and the next tap on the payee header should close it. A launch with no saved state should leave all three arrows at their layout rotation.

@@ -5,7 +5,9 @@
  * copies the response into the bound views and the item list and stores it in invoiceData, which
  * the download tap needs. The red-flush tap goes through a confirmation dialog to submitRedFlush,
  * which opens ChongHongResultActiv with result "0" or "1". The one loadingDialog is shown before
- * each request and dismissed in that request's callbacks.
+ * each request and dismissed in that request's callbacks. The arrow in each section header is
+ * turned while that section is open, and the open sections are saved in onSaveInstanceState and
+ * opened again by init when the activity is recreated.
  */
 package com.example.yumingoffice.activity.wallet;
 
@@ -51,6 +53,19 @@
 import retrofit2.Response;
 
 public class WalletFpDetailAct extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open or closed state of each section.
+     */
+    private static final String KEY_PAYEE_EXPANDED = "payeeExpanded";
+    private static final String KEY_PAYER_EXPANDED = "payerExpanded";
+    private static final String KEY_ITEMS_EXPANDED = "itemsExpanded";
+
+    /**
+     * Rotation in degrees of a header arrow while its section is closed and while it is open.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -137,12 +152,12 @@
     private String pdfName = "123456";
 
     /**
-     * Toggle states for the payee, payer and item sections: 1 means the next tap shows the section
-     * and 2 means it hides it; onViewClicked flips them.
-     */
-    private int payeeExpanded = 1;
-    private int payerExpanded = 1;
-    private int itemsExpanded = 1;
+     * Whether the payee, payer and item sections are open. onViewClicked flips them, and
+     * restoreSections sets them from the saved state when the activity is recreated.
+     */
+    private boolean payeeExpanded = false;
+    private boolean payerExpanded = false;
+    private boolean itemsExpanded = false;
 
     /**
      * infoItems is created once in init, and fillInvoice appends to it without clearing it.
@@ -199,6 +214,9 @@
         loadingDialog.show();
 
         infoItems = new ArrayList<>();
+
+        // Sections the user had open are opened again before the data arrives.
+        restoreSections(mSaveInstanceState);
 
         loadInvoiceDetail();
     }
@@ -397,6 +415,41 @@
     }
 
     /**
+     * Keeps only the section states; the invoice itself is requested again by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYEE_EXPANDED, payeeExpanded);
+        outState.putBoolean(KEY_PAYER_EXPANDED, payerExpanded);
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    /**
+     * Puts the three sections back in the state written by onSaveInstanceState. On a first launch
+     * savedState is null and the views keep what the layout defines.
+     */
+    private void restoreSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        payeeExpanded = savedState.getBoolean(KEY_PAYEE_EXPANDED);
+        payerExpanded = savedState.getBoolean(KEY_PAYER_EXPANDED);
+        itemsExpanded = savedState.getBoolean(KEY_ITEMS_EXPANDED);
+        showSection(payeeExpanded, lySkf, ivRi);
+        showSection(payerExpanded, lyFkf, ivRi2);
+        showSection(itemsExpanded, listView, ivRi3);
+    }
+
+    /**
+     * Shows or hides the content of one section and turns the arrow in its header to match.
+     */
+    private void showSection(boolean expanded, View content, ImageView arrow) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
+    /**
      * Set by the callbacks in submitRedFlush: "0" when the server code is "0", otherwise "1".
      */
     String result;
@@ -475,31 +528,16 @@
                 finish();
                 break;
             case R.id.rv_skf:
-                if (payeeExpanded == 1) {
-                    payeeExpanded = 2;
-                    lySkf.setVisibility(View.VISIBLE);
-                } else {
-                    payeeExpanded = 1;
-                    lySkf.setVisibility(View.GONE);
-                }
+                payeeExpanded = !payeeExpanded;
+                showSection(payeeExpanded, lySkf, ivRi);
                 break;
             case R.id.rv_fkf:
-                if (payerExpanded == 1) {
-                    payerExpanded = 2;
-                    lyFkf.setVisibility(View.VISIBLE);
-                } else {
-                    payerExpanded = 1;
-                    lyFkf.setVisibility(View.GONE);
-                }
+                payerExpanded = !payerExpanded;
+                showSection(payerExpanded, lyFkf, ivRi2);
                 break;
             case R.id.rv_kpxm:
-                if (itemsExpanded == 1) {
-                    itemsExpanded = 2;
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    itemsExpanded = 1;
-                    listView.setVisibility(View.GONE);
-                }
+                itemsExpanded = !itemsExpanded;
+                showSection(itemsExpanded, listView, ivRi3);
                 break;
             // Asks for confirmation before submitting. OK disables tvCh before sending, so tvCh
             // cannot start another confirmation; cancel only closes the dialog.
